An announcement carries most of its texts, images and its redirection twice, once in a plain form and once in a local form, and nothing here says which one a screen should show. The local one may be null or empty, so every screen has to repeat the choice and can end up with a blank heading or a picture URL paired with the wrong UUID. Let a caller state its language preference and get one non-null value for each pair, using the other form when the preferred one is blank. An image's URL and UUID must always come from the same form, and so must the two redirection values. Parsing and existing properties stay as they are.

AnnouncementResponse is a plain holder for what Gson decodes. The header comment says that most text and image fields come in pairs, one under a plain key and one under a "_local" key, and the class stops there: its constructor closes after categories and there is no body. The relation between the two halves of a pair therefore exists only in a comment, and each reader of the class has to turn it into code again.

The need comes from how absent values look. The KDoc says that a key missing from the JSON keeps its default, such as an empty string, while a key sent as JSON null makes a nullable property null. A missing translation can thus arrive as "" or as null, and a screen that reads headingLocal directly has to handle both. An Elvis operator alone does not help, because "" is not null. I treat null, empty and whitespace-only values alike, as having nothing to show.

I want the choice made here, because this class is where the pairs are defined. A function contentFor takes preferLocal and returns a nested Content with ten non-null strings: four texts, a URL and a UUID for each of the two images, and the two redirection values. The rule is short. If exactly one form has a value, that form is used; otherwise the caller's preference decides. The fallback works in both directions, so an announcement written only in the local language still shows something to a reader who prefers the plain one.

A simpler design would be one helper applied to each pair separately. That is right for texts, because a heading and a message can each fall back without harming the other. It is wrong for images. Take bigImageUrl "a.png", bigImageUuid "u1", bigImageUrlLocal null and bigImageLocalUuid "u2", with the local form preferred. A choice per field would combine "a.png" with "u2", which are two different images. So I decide once per image, by its URL, and take the UUID from the same form, which gives "a.png" and "u1". I key on the URL because a UUID without a URL is probably not enough to load a picture.

The redirection needs the same care with a different key. I do not assume that redirectionUrl is always filled, since redirection may well be enough by itself. A form therefore counts as present when either of its two values is non-blank, and both values then come from that form. The consequence is that a local redirection with an empty URL yields an empty URL even if the plain form has one. I accept that, because a target from one form with a URL from the other could send the user to the wrong place.

For a text, take heading "Offer" and headingLocal "". Today a screen that prefers the local language and reads headingLocal gets "" and shows an empty title unless it adds its own check. With contentFor(true), the heading in the result is "Offer". If headingLocal holds a translation, contentFor(true) returns the translation and contentFor(false) returns "Offer". If both are null, the result is "" either way.

The result must not be stored in the announcement. smallImageUrl and smallImageUrlLocal are var, so a value computed at construction could go stale after one of them is reassigned. A function that reads the properties on each call avoids this. It also adds no backing field, so Gson has nothing new to read or write, and the equality described in the KDoc still depends on the constructor properties alone.

Existing callers need no change. The constructor keeps its parameters, their order and their defaults, so the announcement list code that builds AnnouncementResponse() still compiles, and contentFor on such an instance returns ten empty strings. I nest Content inside the class so that its general name does not occupy the package. The comments should mention the choice too, with a short note at the big image fields and at the redirection fields, where the rule for values that travel together is easy to miss. Moving screens over to contentFor is separate work.

Tests should pin down the text rule for null, "" and whitespace in both directions, and the case where both forms are filled and the preference decides. They should check that the "a.png" example never yields "u2", and that a redirection with only one local value keeps both values from the local form. One more test should reassign smallImageUrl after a first call and expect the second call to return the new URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement as decoded by Gson from JSON, with each property bound to its snake_case
  * key through SerializedName rather than to its Kotlin name. Most text and image fields come in
- * pairs, one under a plain key and one under the same key ending in "_local".
+ * pairs, one under a plain key and one under the same key ending in "_local", and contentFor picks
+ * the one to show.
  */
 package com.talsaria.money.customer.constant.model.response
 
@@ -14,12 +15,15 @@
  * JSON null sets a nullable property to null. Data-class equals and hashCode use every property,
  * and isRead, smallImageUrl and smallImageUrlLocal are var, so changing any of them after parsing
  * changes equality, which matters if instances are kept in sets or used as map keys.
+ *
+ * The properties hold both variants exactly as received; use [contentFor] to get displayable values.
  */
 data class AnnouncementResponse(
     @SerializedName("id")
     val id: Int = -1,
     @SerializedName("read")
     var isRead: Boolean = false,
+    // The URL of an image decides which variant contentFor uses, and the UUID follows it.
     @SerializedName("big_image_local_uuid")
     val bigImageLocalUuid: String? = "",
     @SerializedName("big_image_url")
@@ -44,6 +48,7 @@
     val messageLocal: String? = "",
     @SerializedName("message_type_ids")
     val messageTypeIds: List<Int>? = emptyList(),
+    // contentFor always takes redirection and its URL from the same variant.
     @SerializedName("redirection")
     val redirection: String? = "",
     @SerializedName("redirection_local")
@@ -76,4 +81,52 @@
     val pinInbox: Boolean = false,
     @SerializedName("category_ids")
     val categories: List<Int>? = emptyList()
-)
+) {
+    /** What to show, with a single non-null value for each plain and local pair. */
+    data class Content(
+        val heading: String,
+        val message: String,
+        val shortDescription: String,
+        val detailMessage: String,
+        val bigImageUrl: String,
+        val bigImageUuid: String,
+        val smallImageUrl: String,
+        val smallImageUuid: String,
+        val redirection: String,
+        val redirectionUrl: String
+    )
+
+    /**
+     * Picks the local variant if [preferLocal] is true and the plain one otherwise, but uses the
+     * other variant where the preferred one is null or blank. Texts fall back one by one, an image
+     * or the redirection as a whole. Nothing is cached, because the small image URLs can change.
+     */
+    fun contentFor(preferLocal: Boolean): Content {
+        fun useLocal(plain: String?, local: String?): Boolean {
+            val hasPlain = !plain.isNullOrBlank()
+            val hasLocal = !local.isNullOrBlank()
+            return if (hasPlain == hasLocal) preferLocal else hasLocal
+        }
+        fun pick(isLocal: Boolean, plain: String?, local: String?) = (if (isLocal) local else plain).orEmpty()
+        fun text(plain: String?, local: String?) = pick(useLocal(plain, local), plain, local)
+
+        val localBigImage = useLocal(bigImageUrl, bigImageUrlLocal)
+        val localSmallImage = useLocal(smallImageUrl, smallImageUrlLocal)
+        val localRedirection = useLocal(
+            redirection.orEmpty() + redirectionUrl.orEmpty(),
+            redirectionLocal.orEmpty() + redirectionUrlLocal.orEmpty()
+        )
+        return Content(
+            heading = text(heading, headingLocal),
+            message = text(message, messageLocal),
+            shortDescription = text(shortDescription, shortDescriptionLocal),
+            detailMessage = text(detailMessage, detailMessageLocal),
+            bigImageUrl = pick(localBigImage, bigImageUrl, bigImageUrlLocal),
+            bigImageUuid = pick(localBigImage, bigImageUuid, bigImageLocalUuid),
+            smallImageUrl = pick(localSmallImage, smallImageUrl, smallImageUrlLocal),
+            smallImageUuid = pick(localSmallImage, smallImageUuid, smallImageLocalUuid),
+            redirection = pick(localRedirection, redirection, redirectionLocal),
+            redirectionUrl = pick(localRedirection, redirectionUrl, redirectionUrlLocal)
+        )
+    }
+}
